Defaults on ProgressRequestManager are all or nothing: options and listeners set on the manager reach every request, whether it yields a Drawable, a Bitmap or a File. A screen that wants a longer timeout for file downloads only, or a listener for bitmaps only, has to repeat it on each call. Let callers register default options, merging or replacing, and default listeners for one exact resource type, chained like the manager-wide ones. Type defaults should win over manager-wide options and yield to anything set on the request itself. Managers without type defaults must behave as today.

The manager offers three ways to set defaults: addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions. All three hand their argument to the superclass and narrow the returned manager by cast. None of them takes anything that says which kind of resource the default is meant for, so whatever is registered there applies to the manager as a whole.

That is too coarse once one screen makes different kinds of requests. A timeout that suits a thumbnail is short for a file download, and a reduced decode format that is fine for bitmaps may be wrong for drawables. Today the caller either accepts one compromise value or repeats the special value at every call site, which is exactly what defaults are supposed to prevent.

Listeners have a sharper form of the same problem. The existing method takes a RequestListener<Object>, so a listener that only cares about bitmaps has to inspect the resource it receives. On failure there is no resource to inspect: Glide passes the exception, the model, the target and a flag. A shared listener therefore has no direct way to tell a failed bitmap load from a failed file load.

The file already has the right place for this. The as() override receives the resource class and constructs the builder, and the class comment says the as..., download and load overrides all reach the superclass and route through as(). If type defaults go onto the builder there, every entry point picks them up without being changed itself. Callers get this manager type from the helper that casts the result of Glide.with, so they can use the new calls directly on what they already hold.

The alternative is to apply the type defaults in each narrowing override, next to its cast. That scatters one rule over many methods, misses direct calls to as(), and puts the defaults on after the superclass has applied its own options for the entry point. A download, for instance, probably has cache settings it depends on, and a type default should not overwrite those. Applying in as() puts the defaults before that step instead of after it.

So the precedence follows from the order of application. The builder's constructor probably takes in the manager-wide defaults, as Glide's own builder does; the type defaults come next, and anything the entry point or the caller sets comes last. One consequence deserves a comment in the code: a type default beats a manager-wide option for the same setting even when the manager-wide one is registered later. I think that is what people expect from the more specific of two defaults.

Take a manager with applyDefaultRequestOptions called with a timeout of 5000, where files should get 30000. Under the present code, as(File.class) and as(Drawable.class) both return a builder straight from the constructor, and both carry 5000. With the change, registering 30000 for File.class makes as(File.class) look up File.class, find the options and apply them, so that builder ends with 30000. The lookup for Drawable.class finds nothing and that builder stays at 5000. If the caller then sets a timeout of 10000 on the file request, 10000 wins.

For options I keep the two verbs the class already has, as overloads with a class argument. Applying merges into what is stored for the type, so a timeout registered first and a priority registered second both survive. Setting discards what was stored for that type and starts again, and setting empty options is therefore the way to drop a type's defaults. Existing calls pass a single argument, so overload resolution for them does not change.

The stored options have to be a copy. If the manager kept the caller's object and merged into it, a second apply would alter an object the caller may be using elsewhere, and a locked instance would reject the merge. Cloning gives an unlocked, independent RequestOptions, and later merges only touch that private copy. Applying it to a builder copies values out of it, so builders already handed out do not change when a later default is registered.

Matching is by exact class. A GIF that arrives through a Drawable request is a Drawable request as far as as() is concerned, and defaults for GifDrawable do not reach it. Walking up the class hierarchy is possible, but it raises the question of which of several matches wins and would surprise someone who registers a default for Drawable and sees it on GIF requests. The class passed to as() is the one fact that is always known when the builder is made, so that is the key.

For listeners the map has to hold RequestListener<?> because each key has its own type parameter. The public method ties the class and the listener to the same ResourceType, so the compiler rejects a File listener registered for Bitmap.class. That makes the one unchecked cast on the way out sound, and I keep it in a small private method so the suppression covers nothing else. Listeners accumulate in order and are not deduplicated, so code that registers on every resume of a screen adds its listener again each time.

Two details of state need care. The existing option methods are synchronized, and builders may be created off the main thread, so the new methods and the lookup take the same lock. Glide's manager constructor also calls overridable code, setRequestOptions in particular, before this class's field initialisers have run. The maps would still be null at that point, so nothing reachable from there may use them; I note that beside the fields. as() should not be called during construction, and keeping the new state out of setRequestOptions covers the rest.

With no type defaults registered, both lookups return null and as() returns the very builder it constructed, so current users see no difference. The casts after apply and addListener follow the file's existing habit and hold because Glide returns either the same builder or a clone of it, and a clone has the same class. The comment above as() about the narrowing casts stays true, since the method still returns a ProgressRequestBuilder in every case.

Tests should pin the order first: manager-wide 5000 and File 30000, with the File builder at 30000, the Drawable builder at 5000, and a value set on the request beating both. Next come merge against replace for one type, and a check that changing the caller's options object after registration does not affect new builders. For listeners, a Bitmap listener should fire for a failed bitmap request and stay silent for a failed file request. A last case should build from a manager with no type defaults and compare its options with those of a plain builder.

@@ -5,6 +5,10 @@
  * routes through as(), and then narrow the result by cast. setRequestOptions converts plain
  * options before storing them, and the default-option and listener methods cast their return so
  * that chained calls keep the subclass type.
+ *
+ * Default options and listeners can also be registered for a single resource type. They are kept
+ * in this class, next to the shared defaults held by the superclass, and as() puts them on each
+ * builder of exactly that type.
  */
 package app.glide.util;
 
@@ -29,8 +33,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProgressRequestManager extends RequestManager {
+
+    // Defaults for a single resource type, keyed by the exact class handed to as(). Both maps are
+    // guarded by the manager's own lock. The superclass constructor may call setRequestOptions
+    // before these fields are assigned, so that method must stay away from them.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
 
     public ProgressRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -57,9 +71,38 @@
     }
 
     @NonNull
+    public synchronized <ResourceType> ProgressRequestManager addDefaultRequestListener(@NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> listener) {
+        // Only builders made for exactly resourceClass get this listener, so it also knows which
+        // kind of request has failed. Listeners accumulate in the order they are added, and adding
+        // the same one twice registers it twice.
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    @NonNull
     @Override
     public synchronized ProgressRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
         return (ProgressRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    public synchronized ProgressRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Merges into whatever is already stored for resourceClass. These options win over the
+        // shared defaults, even over shared defaults that are changed later.
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            // The first options are copied, so that later merges never alter the caller's object
+            // and a locked instance can be passed in.
+            typeRequestOptions.put(resourceClass, options.clone());
+        } else {
+            typeRequestOptions.put(resourceClass, current.apply(options));
+        }
+        return this;
     }
 
     @Override
@@ -69,7 +112,31 @@
         // Builds the subclass builder from the manager's glide and context fields. The casts in
         // the methods below hold only while the superclass creates its builders through this
         // method.
-        return new ProgressRequestBuilder<>(glide, this, resourceClass, context);
+        ProgressRequestBuilder<ResourceType> builder =
+                new ProgressRequestBuilder<>(glide, this, resourceClass, context);
+        // The defaults of this one type go on right after construction. They override the shared
+        // defaults and give way to anything that is set on the builder afterwards.
+        return applyTypeDefaults(builder, resourceClass);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> ProgressRequestBuilder<ResourceType> applyTypeDefaults(
+            @NonNull ProgressRequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        ProgressRequestBuilder<ResourceType> result = builder;
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            result = (ProgressRequestBuilder<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // addDefaultRequestListener only accepts a listener whose type matches its key, so
+                // the unchecked cast is safe.
+                result = (ProgressRequestBuilder<ResourceType>) result.addListener((RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -190,4 +257,12 @@
     public synchronized ProgressRequestManager setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         return (ProgressRequestManager) super.setDefaultRequestOptions(toSet);
     }
+
+    @NonNull
+    public synchronized ProgressRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        // Replaces everything stored for resourceClass, so passing empty options drops the
+        // option defaults of that type. Its listeners and the shared defaults are left alone.
+        typeRequestOptions.put(resourceClass, toSet.clone());
+        return this;
+    }
 }
